A base map tile keeps its zoom limits only inside the text of its Leaflet layers definition. Code that wants to know how far the user can zoom on a tile must pick that text apart itself. A tile should be able to tell the lowest and highest zoom level it covers, and whether it covers a given level. Where the definition states no limit, Leaflet's own tile layer limits, 0 and 18, should apply. If it states several, the widest range counts. Existing ways of creating tiles must keep working, and a missing definition must not fail.

A tile holds a label, a layers definition and two flags, and the definition is handed out as one opaque string by getLayersDefinition. For a Leaflet layer that string is also where the zoom limits live, as the minZoom and maxZoom options. The class never looks inside it, so the tile cannot say which levels it has images for. Any code that wants to keep the user from zooming past the end of a base map, or to pick a tile that suits the current level, has to parse JavaScript text on its own.

The place for that knowledge is the tile, because the tile owns the definition. I want three questions answered: the lowest level, the highest level, and whether a given level lies between them, both ends included. The third is a small comparison, but it settles the inclusive bounds once instead of leaving each caller to choose between strict and non-strict.

The other route would be to pass the limits in as extra constructor arguments. I decide against it because the definition would still carry its own minZoom and maxZoom, and the two could disagree. The factories take a label, a definition and a visibility, and the tile dialog already calls createUserDefined with exactly those. Stored user tiles would also need new entries. Reading the limits from the definition keeps one source of truth and leaves every signature alone.

I read the limits in the constructor and keep them in two final fields. The class comment says a tile is a value and that changing it gives a new one, so the definition cannot move away from the numbers later. Because the numbers follow entirely from the definition, they add no independent state: two tiles with the same definition always have the same range. The visibility toggle that the tile manager calls returns a new tile, which is probably built through this same constructor, so it gets its range the same way.

Take a definition whose options are {minZoom: 3, maxZoom: 17}. Today the only thing to get from such a tile is the whole string. With the new reading the lowest level is 3 and the highest 17, so level 17 is covered and level 18 is not. A definition with only an attribution option gives 0 and 18, which are the limits a Leaflet tile layer uses when nothing is set. Returning those numbers is more useful than an empty result, since they are what the map really applies to such a layer.

The definition may build more than one layer, for instance a group with a base layer and a label overlay. If one states maxZoom: 12 and the other maxZoom: 16, the answer is 16, and for minZoom the smallest stated value wins. That matches the way a Leaflet map widens its range over its layers. One limit remains: a layer in the group that states nothing does not add its implied 18 next to a stated 12, so the answer there is 12. Knowing better would need a real JavaScript parser, which is out of proportion here, so the comments speak of stated levels.

The matching has to be tolerant in some ways and strict in others. Option names may be quoted or bare, and whitespace may stand around the colon. The name must start at a word boundary and read exactly minZoom or maxZoom, so maxNativeZoom is not mistaken for maxZoom; it is a different option that only says where Leaflet starts scaling images. A minus sign is accepted, because a non-geographic coordinate system can use negative levels. A limit given as a variable is not a number I can read, so it falls back to the default.

Since the parsing runs while a tile is being constructed, it must never throw. A null definition is accepted by the constructor today, as it simply assigns the argument, so it has to yield the defaults. The digits are limited to three with a word boundary after them, which keeps the integer conversion from overflowing: a value such as 1000 does not match at all and is treated as not stated. A definition with minZoom above maxZoom just covers no level, which is an honest reading of what was typed.

A test should pin down the 3 to 17 example with both boundary levels and their outer neighbours, the 0 and 18 defaults for a definition without limits and for null, quoted option names, the two-layer case giving 16, and a definition with only maxNativeZoom still giving 18. It is also worth asserting that toggling visibility leaves the range as it was. The viewer can then adopt the range separately; nothing it gets from a tile today changes.

@@ -1,6 +1,9 @@
 package com.norrolix.manager.editor.table_browse.gis.model;
 
 import java.util.Objects;
+import java.util.function.IntBinaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A base map the GIS viewer can draw under the geometries. The layers definition is the Leaflet
@@ -10,11 +13,20 @@
  */
 public class LeafletTile {
 
+    // The limits Leaflet gives a tile layer that states none.
+    private static final int DEFAULT_MIN_ZOOM = 0;
+    private static final int DEFAULT_MAX_ZOOM = 18;
+
+    private static final Pattern MIN_ZOOM_OPTION = Pattern.compile("\\bminZoom['\"]?\\s*:\\s*(-?\\d{1,3})\\b");
+    private static final Pattern MAX_ZOOM_OPTION = Pattern.compile("\\bmaxZoom['\"]?\\s*:\\s*(-?\\d{1,3})\\b");
+
     private final String id;
     private final String label;
     private final String layersDefinition;
     private final boolean predefined;
     private final boolean visible;
+    private final int minZoom;
+    private final int maxZoom;
 
     LeafletTile(String id, String label, String layersDefinition, boolean predefined, boolean visible) {
         this.id = id;
@@ -22,6 +34,27 @@
         this.layersDefinition = layersDefinition;
         this.predefined = predefined;
         this.visible = visible;
+        this.minZoom = findZoom(layersDefinition, MIN_ZOOM_OPTION, DEFAULT_MIN_ZOOM, Math::min);
+        this.maxZoom = findZoom(layersDefinition, MAX_ZOOM_OPTION, DEFAULT_MAX_ZOOM, Math::max);
+    }
+
+    /**
+     * Reads a zoom option from the definition. A definition that builds several layers may state
+     * it more than once; the widest value is taken then.
+     */
+    private static int findZoom(String layersDefinition, Pattern option, int defaultZoom, IntBinaryOperator widest) {
+        if (layersDefinition == null) {
+            return defaultZoom;
+        }
+        Matcher matcher = option.matcher(layersDefinition);
+        if (!matcher.find()) {
+            return defaultZoom;
+        }
+        int zoom = Integer.parseInt(matcher.group(1));
+        while (matcher.find()) {
+            zoom = widest.applyAsInt(zoom, Integer.parseInt(matcher.group(1)));
+        }
+        return zoom;
     }
 
     public static LeafletTile createPredefined(String label, String layersDefinition, boolean visible) {
@@ -49,6 +82,27 @@
 
     public String getLayersDefinition() {
         return layersDefinition;
+    }
+
+    /**
+     * The lowest zoom level stated in the layers definition, or Leaflet's default.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * The highest zoom level stated in the layers definition, or Leaflet's default.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether the zoom level lies within the tile's range, both ends included.
+     */
+    public boolean coversZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     public boolean isPredefined() {
